When the diary list or the cycle figures are requested again before the previous reply has arrived, for example when the user steps quickly through dates, every reply is still delivered to the view. Each one costs a full redraw on the main thread, and an older reply that arrives late overwrites the newer data. Only the most recent request of each of these two kinds should reach the view, whether it succeeds or fails. Replies to superseded requests should be discarded before they are handed to the main thread. The sugar cycle query, which already lets the view match replies to ranges, should keep delivering every reply.

Today getDiaryList and getDiaryCycle subscribe the same chain: the Api call, doOnSubscribe(this::addDisposable), compose(RxSchedulers.io_main()), and a BaseObserver. Its onSuccess passes entity.data straight to the view, and its onError passes msg. Nothing connects a reply to the call that produced it. The comment in getDiaryCycle says so: the view gets a UserBodyCycle without the range it asked for, so two overlapping range requests cannot be told apart by their replies. getDiaryList likewise hands back the list without the date it was asked for.

These two methods run whenever a screen changes its date or range, so they are the hot path in this class. A screen that re-queries on each step of a date picker, as the sleep-time screen that builds this presenter probably does, sends one request per step. Every reply reaches the view, and each one probably rebuilds a list or a chart on the main thread. Worse, replies arrive in network order, not request order. Take subDate values "2023-05-01", "2023-05-02" and "2023-05-03" sent in quick succession. If the reply for "2023-05-01" comes back last, the current code calls getDiaryListSuccess three times and leaves the view showing the May 1 data while the picker says May 3.

The fix I want is to tag each call with a sequence number and let only the latest call's outcome through. I keep two volatile int fields, diaryListSeq and diaryCycleSeq. At the start of each call I do final int seq = ++diaryListSeq (or the cycle counter), and then compare seq against the field when the reply comes back. In the example the three calls get 1, 2 and 3. The replies for 1 and 2 fail the comparison and are dropped. The view gets exactly one getDiaryListSuccess, carrying the May 3 list, whatever the arrival order.

Where the comparison happens matters for the performance side. I put it as a filter between doOnSubscribe and compose(RxSchedulers.io_main()). If that transformer is the usual subscribeOn(io) plus observeOn(main), which its name strongly suggests but which still has to be checked, then everything above it runs on the io thread. A stale reply is then discarded there and never queued onto the main thread at all. Doing the check inside onSuccess would still cost a main-thread hop per stale reply, and the point is to keep that thread free while the user scrolls.

The fields are volatile because the filter reads them on the io thread, while the increment happens on the calling thread. The increment itself is not atomic. That is acceptable because presenter methods are called from the view, which means the main thread, so there is a single writer. A plain int would risk the io thread seeing an old value and letting a stale reply through.

Failures need the same treatment, otherwise a stale error could still show a failure message after the newer request has succeeded. The filter does not see errors, since onError bypasses it. So each onError first compares seq with the current counter and returns without calling the view when a newer call has taken over. The seq local is effectively final, so the anonymous BaseObserver can read it directly. A stale request that fails is therefore silent, and the newer request's own outcome is what the view hears about.

One consequence needs care. When the filter drops the only item, the stream completes empty. I expect BaseObserver only calls onSuccess from onNext and does nothing view-facing on completion, but that is an assumption about code outside this class and still has to be checked. If it did report something on completion, the stale call would leak a callback after all.

I considered disposing the superseded subscription instead. That would also stop the network transfer, not just the delivery. But every subscription here is handed to addDisposable, which probably stores it in a composite owned by BasePresenterImpl. Cancelling one individually would mean holding each Disposable in a field, disposing it, and removing it from that composite. That breaks the one-line pattern every method in this class shares, and it reaches into the base class's bookkeeping. The sequence check keeps the chain as it is, keeps lifecycle disposal exactly where it was, and removes the main-thread and stale-data costs. The trade-off is that the bytes of a superseded reply are still downloaded.

getDiaryCycleSugar stays as it is. Its success already returns cycleType alongside the data, so a screen can match replies to ranges. That probably means it sometimes asks for several ranges at once on purpose, and dropping all but the last would break that. updateUser and the add, update and delete calls are one-off writes rather than repeated queries, so they are left alone too. Dropping the reply of a write would also hide whether it worked.

Edge cases: the counter wraps after about two billion calls, which is harmless because only equality is compared. A single call with no successor behaves exactly as before: its seq equals the field, so both success and failure reach the view with the same arguments. The two counters are independent, so a list request never suppresses a cycle reply or the other way round. What callers will notice is that a superseded getDiaryList or getDiaryCycle call now produces no callback at all. A view that counted callbacks to match requests would need to know that, so the class header and the two method comments must say it. The header's claim that every method turns its outcome into a callback becomes false otherwise.

A test should drive the presenter with a stubbed Api whose observables it completes by hand. Issue two getDiaryList calls and complete the second first, then the first. The view must see one success carrying the second list. Then complete them the other way round and expect the same single callback. Fail the first call after the second has been issued and assert that getDiaryListFail is never called. Run the same cases for getDiaryCycle. Finally, check that one lone call still yields its success or failure unchanged.

Beyond the two fields and the small changes inside the two methods, only comments change: the class header, the comment at the top of getDiaryList, and the comment in getDiaryCycle that talks about overlapping range requests. The method signatures, the request arguments and the callback names all stay the same, so the presenter's construction from the view still compiles and behaves as before for a single request.

@@ -2,9 +2,10 @@
  * Connects the user screens to the Api for the profile update and the health diary: listing,
  * adding, changing and deleting entries, plus the cycle figures for a date range. Every method
  * subscribes the same Rx chain and turns its outcome into a success or failure callback on the
- * view. Only updateUser, getDiaryList and the two cycle queries pass data back. The add, update
- * and delete calls report only that they worked. Failures pass only the message and drop the
- * numeric code.
+ * view, except that getDiaryList and getDiaryCycle drop the outcome of a call that a newer call of
+ * the same kind has overtaken. Only updateUser, getDiaryList and the two cycle queries pass data
+ * back. The add, update and delete calls report only that they worked. Failures pass only the
+ * message and drop the numeric code.
  */
 package com.zalvinix.slble.presenter;
 
@@ -30,6 +31,14 @@
 public class UserPresenter extends BasePresenterImpl<UserContract.View> implements UserContract.Presenter {
 
     /**
+     * Sequence numbers of the latest getDiaryList and getDiaryCycle calls. A reply whose call has
+     * since been superseded is dropped on the io thread, before it is handed to the main thread.
+     * They are only incremented by the calling thread and read by the io thread.
+     */
+    private volatile int diaryListSeq;
+    private volatile int diaryCycleSeq;
+
+    /**
      * The view goes to BasePresenterImpl, and the callbacks below reach it through the inherited
      * view field.
      */
@@ -61,10 +70,15 @@
 
     @Override
     public void getDiaryList(int userId, String subDate, int diaryState) {
-        // userId, subDate and diaryState go to the endpoint as they are. The list of UserBody
-        // reaches the view as the server sent it, possibly null, and without the date it was asked
-        // for.
+        // userId, subDate and diaryState go to the endpoint as they are. Only the outcome of the
+        // most recent call reaches the view: a list still in flight when a newer one is asked for
+        // is dropped before it is posted to the main thread, so a quick run of date changes costs
+        // one redraw instead of one per request, and an older list can no longer overwrite a newer
+        // one. The list that does arrive is passed as the server sent it, possibly null, and
+        // without the date it was asked for.
+        final int seq = ++diaryListSeq;
         Api.getInstance().getDiaryList(userId, subDate, diaryState).doOnSubscribe(this::addDisposable)
+                .filter(entity -> seq == diaryListSeq)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ArrayList<UserBody>>>() {
                     @Override
@@ -74,6 +88,10 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if (seq != diaryListSeq) {
+                            // A newer request has taken over; its own outcome reaches the view.
+                            return;
+                        }
                         view.getDiaryListFail(msg);
                     }
                 });
@@ -141,9 +159,13 @@
      */
     @Override
     public void getDiaryCycle(int userId, String subDate, String cycleType, int diaryState) {
-        // The view gets a single UserBodyCycle without the range it asked for. Two overlapping
-        // range requests therefore cannot be told apart by their replies.
+        // The view gets a single UserBodyCycle without the range it asked for, so overlapping
+        // range requests could not be told apart by their replies. Only the outcome of the most
+        // recent call is therefore delivered: a superseded reply is dropped on the io thread and
+        // never costs the main thread a redraw or replaces the newer range's figures.
+        final int seq = ++diaryCycleSeq;
         Api.getInstance().getDiaryCycle(userId, subDate, cycleType, diaryState).doOnSubscribe(this::addDisposable)
+                .filter(entity -> seq == diaryCycleSeq)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<UserBodyCycle>>() {
                     @Override
@@ -153,6 +175,10 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if (seq != diaryCycleSeq) {
+                            // A newer request has taken over; its own outcome reaches the view.
+                            return;
+                        }
                         view.getDiaryCycleFail(msg);
                     }
                 });
